The battery drain detector believes whatever charge level it is given. If the current reading is not a real percentage (for example a negative value from a failed read), the run reports a huge drop as a drain: it fires the loggable event and the callbacks, and may collect and upload the event. It then stores that bogus value as the new baseline, so the next comparison is wrong too. A stored baseline outside 0..100 likewise produces a meaningless comparison. Readings outside the percentage range should never count as a drain or spoil the baseline. Genuine readings should behave exactly as they do today.

Today `execute` reads the stored baseline from `mBatteryRepository.getPreviousBatteryLevel()` and the live value from `mDataSource.getBatteryChargeLevel()`. It passes both straight to `isDrainLessThanThreshold`, which computes `curChargeLevel - prevChargeLevel` and returns true when the difference is positive or its absolute value is below the threshold. Nothing checks that either number is a plausible percentage. On both outcomes the current value is written back with `setPreviousBatteryLevel`, so whatever came in becomes the next baseline.

That is a problem whenever one of the two numbers is not a charge level. Take a run where the baseline is 80 and the data source yields -1, which is what an unavailable battery reading probably looks like. The difference is -81, which is not positive, and 81 is not below a threshold of 10. So the task logs "Battery drain more than threshold detected" and sends the loggable event "(80 to -1)". It calls every `BatteryIssueDetectedCallback` with -1 and 80. If policy and shift allow, it builds a `BatteryStatusDto` whose level is 81 and may schedule an EventUpload. It then stores -1. On the next run with a real reading of 75, the difference is 76, positive, so there is no drain, and the baseline becomes 75. One bad read has produced a false report and thrown away the real baseline of 80. The genuine 5-point drop from 80 to 75 is never compared.

The stored side has the same weakness in the other direction. A baseline above 100 always looks like a larger drop than occurred, and a current reading can then count as a drain without a real fall. A negative stored baseline, such as a possible unset default, happens to be harmless today, because the difference comes out positive. That is luck rather than design.

The fix has two rules, and they differ on purpose. An invalid current reading is ignored entirely. There is no report, no collection, and crucially no write to the repository, so the last good baseline survives until a valid reading arrives. An invalid stored baseline means there is nothing meaningful to compare against. The valid current reading simply becomes the new baseline, and the run ends without a comparison. Both early exits still call `updateNextExecutionOrSelfRemove()` so the task keeps its schedule. The baseline path keeps the existing order of rescheduling first and then storing, as the no-drain path already does. Both log with `Log.i` and the same "previous=… current=…" shape the file already uses.

"Valid" means 0 through 100 inclusive, because these are percentages. Zero is a real level: an empty battery must still be comparable, and a baseline of 0 followed by any reading gives a non-negative difference and so no drain, exactly as now. I put the bounds in named constants next to `TYPE`. I also give the existing fallback of 10 in `getDrainThresholdPercentage` a name, so the magic numbers in this class sit in one place. The fallback behaviour itself stays: zero or negative settings still yield 10.

I do not clamp the readings into range instead of rejecting them. Clamping -1 to 0 would turn a failed read into "battery empty" and report an 80-point drain anyway. Rejecting is the only choice that keeps false events out. I also leave the threshold setting alone. A configured value above 100 can never trigger, but that is a policy the server decides. Reinterpreting it is outside this task.

With validation added, the comparison now has three inputs (baseline, current and threshold), and three methods each recomputed part of it. `isDrainLessThanThreshold` did the check, `collectDrainEvent` subtracted again for the DTO, and `reportDrain` took the raw pair. I gather these into a small private static nested class, `DrainMeasurement`. It holds the two validated levels and the threshold in force for the run. It exposes the previous and current levels, the drain amount (previous minus current, negative when the battery charged) and `isDrain()`. The three places that each had their own view of the numbers now share one object, and the drop handed to the collector is the same number the decision used.

The old predicate returned "not a drain" and the new one returns "is a drain", so I checked that they agree exactly. With drain defined as previous minus current, the old condition was: difference greater than 0, or absolute difference below the threshold. That means not-a-drain when drain is negative, or when drain lies between 0 and threshold−1. The new condition, drain ≥ threshold, is its exact complement as long as the threshold is at least 1. `getDrainThresholdPercentage` guarantees that, because anything zero or below becomes 10. A rise is a negative drain and never reaches a positive threshold, so the old doc comment still holds. I move it to `isDrain()` and reword "diff -8" as "a drop of 8" to match the new sign. The examples stay: previous 80, threshold 10, current 72 is no drain, and current 70 is a drain.

`reportDrain` and `collectDrainEvent` now take the measurement. `reportDrain` unpacks the two levels into locals first. The loggable event text "(prev to cur)" is then built exactly as before, and the lambda still calls `onDrainEvent(curChargeLevel, prevChargeLevel)` in the same argument order. The locals are effectively final, so the lambda captures them as before. `collectDrainEvent` keeps its policy and shift gate, its `Time`, and its upload scheduling. Only the DTO level now comes from `getDrainLevel()`, which is the same subtraction. The now-unused `isDrainLessThanThreshold` is private, so removing it affects nobody. The public surface that Dagger and the generated factory depend on is untouched: the `@AssistedInject` constructor, `TYPE`, and the nested `Factory` interface with `create(TaskInfo)`.

Two comments become false and need mending. The comment at the head of the file says the current level becomes the new baseline "on both paths". That is still true of the drain and no-drain paths, but it now needs a sentence saying an out-of-range current reading leaves the baseline untouched and an out-of-range baseline is replaced without comparison. The comment above the reads in `execute` says the stored level is overwritten on both paths. It now has to say a valid current reading overwrites it, so each run compares against the last valid reading.

One small ordering effect: the threshold is now read from the repository only after both levels pass validation. On the early-exit paths `getBatterySettings()` is not consulted. Nothing depends on that call having side effects, as far as this class shows, and it probably has none.

Under the new code, the earlier example goes like this. Baseline 80 and reading -1 give the log "Ignoring invalid battery level - previous=80 current=-1". There is no event, no callback and no collection, and the baseline stays 80. The next run reading 75 compares 80 against 75. That is a drop of 5, below 10, so no drain, and the baseline becomes 75. A stored baseline of 150 with a reading of 60 now just stores 60, instead of reporting a 90-point drain. For ordinary values nothing changes: 80 to 72 is still no drain, and 80 to 70 still reports "(80 to 70)", calls the callbacks with 70 and 80, and collects a DTO of level 10.

Tests should pin down several cases. An invalid current reading must lead to no `onNewEvent`, no callback, no collector call, and no `setPreviousBatteryLevel`, while still rescheduling. An invalid baseline must store the current reading with no report. The boundaries 0 and 100 are both valid. The threshold edge must stay where it is: previous 80 and threshold 10 give no drain at 71 and a drain at 70. A rise never reports. A drain passes the right arguments to the callbacks and a DTO level equal to previous minus current. A threshold setting of 0 must still behave as 10.

@@ -4,7 +4,9 @@
  * BatteryIssueDetectedCallback. When the battery policy collects and a work shift is in progress,
  * it also records the drop through BatteryCollector and schedules an ephemeral EventUpload task if
  * the collector asks for one. On both paths the current level becomes the new baseline and the
- * base class handles the next run.
+ * base class handles the next run. A current reading outside 0..100 is ignored and leaves the
+ * stored baseline untouched; a stored baseline outside that range is replaced by the current
+ * reading without any comparison.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -32,6 +34,10 @@
 public class BatteryDrainDetectorTask extends Task {
     private static final String TAG = BatteryDrainDetectorTask.class.getSimpleName();
     public static final String TYPE = "BatteryDrainDetector";
+
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    private static final int DEFAULT_DRAIN_THRESHOLD = 10;
 
     private final BatteryCollector mBatteryCollector;
     private final DataSource mDataSource;
@@ -64,12 +70,31 @@
     public void execute() {
         Log.d(TAG, "execute - entered");
 
-        // The stored level is overwritten on both paths below, so each run compares only against
-        // the run just before it, not against an older reading.
+        // A valid current reading overwrites the stored level on every path below, so each run
+        // compares only against the last valid reading before it, not against an older one.
         int prevChargeLevel = mBatteryRepository.getPreviousBatteryLevel();
         int curChargeLevel = mDataSource.getBatteryChargeLevel();
 
-        if (isDrainLessThanThreshold(curChargeLevel, prevChargeLevel)) {
+        if (!isValidLevel(curChargeLevel)) {
+            // Keep the stored baseline so that the next valid reading is compared against it
+            // instead of against a value that is not a charge level.
+            Log.i(TAG, "Ignoring invalid battery level - previous=" + prevChargeLevel + " current=" + curChargeLevel);
+            updateNextExecutionOrSelfRemove();
+            return;
+        }
+
+        if (!isValidLevel(prevChargeLevel)) {
+            // Nothing meaningful to compare against yet; the current reading becomes the baseline.
+            Log.i(TAG, "No valid previous battery level - previous=" + prevChargeLevel + " current=" + curChargeLevel);
+            updateNextExecutionOrSelfRemove();
+            mBatteryRepository.setPreviousBatteryLevel(curChargeLevel);
+            return;
+        }
+
+        DrainMeasurement measurement =
+                new DrainMeasurement(prevChargeLevel, curChargeLevel, getDrainThresholdPercentage());
+
+        if (!measurement.isDrain()) {
             Log.i(TAG, "No drain issue occurred in last hour - previous=" + prevChargeLevel + " current=" + curChargeLevel);
             updateNextExecutionOrSelfRemove();
             mBatteryRepository.setPreviousBatteryLevel(curChargeLevel);
@@ -80,8 +105,8 @@
 
         // The loggable event and the callbacks fire even when collection is off; only
         // collectDrainEvent checks policy and shift.
-        reportDrain(curChargeLevel, prevChargeLevel);
-        collectDrainEvent(curChargeLevel, prevChargeLevel);
+        reportDrain(measurement);
+        collectDrainEvent(measurement);
 
         mBatteryRepository.setPreviousBatteryLevel(curChargeLevel);
         updateNextExecutionOrSelfRemove();
@@ -90,17 +115,16 @@
     }
 
     /**
-     * A rise is never a drain. With threshold 10 and previous 80: a current of 72 gives diff -8,
-     * and 8 < 10, so no drain. A current of 70 gives 10, which is not below 10, so a drop exactly
-     * equal to the threshold counts as a drain.
-     */
-    private boolean isDrainLessThanThreshold(int curChargeLevel, int prevChargeLevel) {
-        int threshold = getDrainThresholdPercentage();
-        int diff = curChargeLevel - prevChargeLevel;
-        return diff > 0 || Math.abs(diff) < threshold;
-    }
-
-    private void reportDrain(int curChargeLevel, int prevChargeLevel) {
+     * Battery levels are percentages; anything outside 0..100 is taken as a failed read or an
+     * unset baseline rather than a real charge level.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
+    }
+
+    private void reportDrain(DrainMeasurement measurement) {
+        int curChargeLevel = measurement.getCurrentLevel();
+        int prevChargeLevel = measurement.getPreviousLevel();
         mLoggableEventCallback.onNewEvent(TAG,
                 "Battery drain event occurred. (" + prevChargeLevel + " to " + curChargeLevel + ")");
 
@@ -111,7 +135,7 @@
         }
     }
 
-    private void collectDrainEvent(int curChargeLevel, int prevChargeLevel) {
+    private void collectDrainEvent(DrainMeasurement measurement) {
         if (!shouldCollectDrain()) {
             Log.i(TAG, "Either battery policy is disabled or shift is not in progress");
             return;
@@ -119,7 +143,7 @@
 
         Time time = Time.createTime();
         if (mBatteryCollector.collectEventAndCheckUploadRequired(
-                mTaskInfo.getEventType(), makeDtoWithDrainLevel(prevChargeLevel - curChargeLevel), time)) {
+                mTaskInfo.getEventType(), makeDtoWithDrainLevel(measurement.getDrainLevel()), time)) {
             // The upload task is stamped with the same UTC timestamp that was passed to the
             // collector.
             createAndScheduleUploadTask(time.getTimestampUTC());
@@ -155,7 +179,48 @@
     private int getDrainThresholdPercentage() {
         int value = mBatteryRepository.getBatterySettings().getDrainThreshold();
         // Default 10 percent
-        return value <= 0 ? 10 : value;
+        return value <= 0 ? DEFAULT_DRAIN_THRESHOLD : value;
+    }
+
+    /**
+     * One comparison between the stored baseline and the current reading, together with the
+     * threshold in force for this run. Both levels have already been checked to lie in 0..100,
+     * and the threshold is always at least 1.
+     */
+    private static final class DrainMeasurement {
+        private final int mPreviousLevel;
+        private final int mCurrentLevel;
+        private final int mThreshold;
+
+        DrainMeasurement(int previousLevel, int currentLevel, int threshold) {
+            this.mPreviousLevel = previousLevel;
+            this.mCurrentLevel = currentLevel;
+            this.mThreshold = threshold;
+        }
+
+        int getPreviousLevel() {
+            return mPreviousLevel;
+        }
+
+        int getCurrentLevel() {
+            return mCurrentLevel;
+        }
+
+        /**
+         * Percentage points lost since the previous run; negative when the battery charged.
+         */
+        int getDrainLevel() {
+            return mPreviousLevel - mCurrentLevel;
+        }
+
+        /**
+         * A rise is never a drain. With threshold 10 and previous 80: a current of 72 gives a drop
+         * of 8, and 8 < 10, so no drain. A current of 70 gives 10, which is not below 10, so a drop
+         * exactly equal to the threshold counts as a drain.
+         */
+        boolean isDrain() {
+            return getDrainLevel() >= mThreshold;
+        }
     }
 
     /**
